The result codes carry a number and a message, but nothing says whether a failure is worth trying again. Some codes describe a condition that may clear on its own: no internet connection, the back-end service being offline, or a feature being out of hours. Others mean the request itself was rejected, such as a wrong password or an item that does not exist. Callers like the sync process can only show the message today and cannot tell the two apart. Each code should state whether it is retryable, and the answer should also be available from a raw int code.

Today each constant in the enum holds two pieces of data, `mintEnumID` and `mstrName`. The only behaviour beyond the getters is the two lookups. `getByEnumID` scans `values()` for an exact int match and falls back to `ERROR`. Most callers use these codes in one way. The webservice base classes turn the code into `mstrError` through `getByEnumID(...).getName()`, and the sync adapter adds `getName()` to its `ErrorMessage` for each sub-request. Once a code has become a message, the caller has no structured way to decide what to do about it.

The distinction I need is already written into the messages. "Internet Error" means the request probably never completed. "Ramtac Offline" and "Feature is offline, OOH (out of Hours" describe a service state that ends after a while. "Password incorrect", "Task not found" and "Job is not in active status, Cannot update" describe a request that will fail in exactly the same way if it is sent again. The enum is the single place that knows what each number means, so it is the right place to record whether a retry makes sense.

I considered three ways to derive this instead of storing it. A numeric range check, such as treating the 100s as service problems, fails at once: `ITEM_NOT_FOUND` is 100, `UNAPPROVED` is 103 and `NOT_ACTIVE` is 104, and none of them are transient. Matching on words like "offline" in the message text would tie behaviour to wording that exists for display. A switch inside a method would work, but it places the decision far from the constant. I prefer a boolean field set through the constructor. Each constant then states its own retryability where it is declared.

To keep the change small, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Only the three transient constants change to pass `true`: `INTERNET_ERROR`, `RAMTAC_OFFLINE` and `FEATURE_OFFLINE`. As a result, any code added later is non-retryable by default. That is the safe default, because treating an unknown failure as retryable could lead a caller to send a rejected request over and over.

A few constants need a closer look. `UNAPPROVED` says "please try again at a later date", but it depends on someone approving the account, not on time passing, so an automatic retry would just keep failing. I leave it false. `EMAIL_NOT_VERIFIED` is the same kind of case. `UNKNOWN` and `ERROR` stay false, since nothing is known about their cause. This matters because `getByEnumID` returns `ERROR` for any number it cannot match, so an unrecognised server code will never be reported as retryable. `SUCCESS` is false as well, because there is nothing to retry.

Some callers hold only the raw int, for example the `ErrorCode()` values in the sync adapter or `mintErrorCode` in the webservice classes. For them I add a static `isRetryableCode(int)` that resolves the code through `getByEnumID` and then asks the constant. I give it a different name from the instance getter `isRetryable()`. Overloading would be legal, but a static and an instance method sharing a name on the same type reads badly at call sites.

Here are two examples. A response code of 1 gives `INTERNET_ERROR` from `getByEnumID(1)` both now and afterwards. Its `getName()` is still "Internet Error", and `isRetryable()` will now return true, as will `isRetryableCode(1)`. A response code of 5 still resolves to `ERROR` with the message "Error", and `isRetryableCode(5)` returns false. Code 30 still gives `PASSWORD_INCORRECT`, and its `isRetryable()` is false.

Nothing existing changes for callers. The ids, messages, constant order, both lookups and their `ERROR` fallback stay the same. The `switch` on `getByEnumID(intResultCode)` and the `SUCCESS.getEnumID()` comparison compile and behave as before. The new flag is purely additive. Deciding what the sync process or webservice classes should actually do with it, such as rescheduling, is separate work for those classes. The file header comment gets one more sentence explaining the flag, and the three retryable constants get short comments saying why they qualify.

A test should check `isRetryable()` for every constant, with true for exactly `INTERNET_ERROR`, `RAMTAC_OFFLINE` and `FEATURE_OFFLINE` and false for all others, including `UNAPPROVED`. It should check that `isRetryableCode` returns true for 1, 101 and 102 and false for -1, 0, 5, 10 and 103. It should also assert that `getEnumID()` and `getName()` are unchanged for the constants whose declarations change, so the delegating constructor is known to store the id and message correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the result codes an operation can report, each pairing an int code with a message. The
  * codes can be turned back into constants by number or by exact message text. Unlike UNKNOWN,
- * ERROR is what both lookups return when nothing matches.
+ * ERROR is what both lookups return when nothing matches. A few codes describe a passing
+ * condition (no connection, a service offline) rather than a rejected request; those are flagged
+ * as retryable so a caller can decide to try the same call again later.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -13,7 +15,10 @@
      * value lands on ERROR (0) instead.
      */
     UNKNOWN(-1, "Unknown Error"), ERROR(0, "Error"),
-    INTERNET_ERROR(1, "Internet Error"),
+    /**
+     * Retryable: the request probably never completed, so the same call may succeed later.
+     */
+    INTERNET_ERROR(1, "Internet Error", true),
     SUCCESS(10, "Action successful"),
     USER_NAME_NOT_FOUND(20, "Username not found"),
     USER_ID_NOT_FOUND(21, "User ID not found"),
@@ -25,18 +30,30 @@
     TASK_NOT_FOUND(40, "Task not found"),
     USER_LACK_SECURITY_PERMISSION(41, "User Lacking Security Permission"),
     ITEM_NOT_FOUND(100, "Item Not Found"),
-    RAMTAC_OFFLINE(101, "Ramtac Offline"),
-    FEATURE_OFFLINE(102, "Feature is offline, OOH (out of Hours"),
+    /**
+     * Retryable: the back-end service is offline, which is expected to clear by itself.
+     */
+    RAMTAC_OFFLINE(101, "Ramtac Offline", true),
+    /**
+     * Retryable: the feature is only offline out of hours.
+     */
+    FEATURE_OFFLINE(102, "Feature is offline, OOH (out of Hours", true),
     UNAPPROVED(103, "You account is awaiting approval, please try again at a later date"),
     NOT_ACTIVE(104, "Job is not in active status, Cannot update")
     ;
 
     private final int mintEnumID;
     private final String mstrName;
+    private final boolean mblnRetryable;
 
     eResultCodeEnumerator(final int enumID, final String name){
+        this(enumID, name, false);
+    }
+
+    eResultCodeEnumerator(final int enumID, final String name, final boolean retryable){
         mintEnumID = enumID;
         mstrName = name;
+        mblnRetryable = retryable;
     }
 
     public int getEnumID() {
@@ -45,6 +62,23 @@
 
     public String getName() {
         return mstrName;
+    }
+
+    /**
+     * True when the code reports a condition that may clear without any change to the request,
+     * so sending the same call again later is worthwhile. False for every rejected request and
+     * for UNKNOWN and ERROR, whose cause is not known.
+     */
+    public boolean isRetryable() {
+        return mblnRetryable;
+    }
+
+    /**
+     * Resolves a raw code through getByEnumID and reports whether it is retryable. Unmatched
+     * codes resolve to ERROR and so give false.
+     */
+    public static boolean isRetryableCode(final int enumID){
+        return getByEnumID(enumID).isRetryable();
     }
 
     /**
